The print test checks the paper for one selection only, pages 1 and 3 of the three-page PDF. Nothing checks what reaches the printer when every page is left on, when a single page remains, or when all pages are switched back on with "Todas". A missing separator, a stray one or a page out of order in those cases would go unnoticed. Check the complete receipt, the progress and the recorded job for these selections too, keeping every present check. A receipt that ends too early should fail with a readable message, not an index exception.

The print test does a lot of careful work for one case. It turns page 2 off, prints, and then reads the received bytes from the first to the last: the start sequence, a raster, the separator, a raster, the trailer, and a check that nothing follows. That is a strong check, but the sequence is written out for exactly two pages, with local variables called first and second, so it says nothing about any other selection.

The selections it leaves out are the ones where the layout is most likely to go wrong. With one page there should be no separator at all. With three pages there should be two separators and still only one trailer. Pages 1 and 3 also happen to include the last page of the document, so a printing loop that took "last" to mean the document's last page rather than the last selected page would pass today. Printing page 2 alone tells those two readings apart.

The untouched document matters for another reason. Leaving every page on is probably what most people do, since a freshly loaded PDF comes with all pages selected. It is also a case in which page 2 is printed, and its bar width is not compared with anything now.

The reading code cannot be reused as it stands. The take, u, raster and dots functions are local to the test, and the first three share the local variables bytes and i. Repeating them in three more tests would make four copies of the slice arithmetic, and a mistake in one of them would be hard to spot. So I want the cursor and the reading functions in a small private class, Receipt, nested in the test class. Nesting also keeps the name away from the rest of the package.

The rest of the test then splits naturally. The opening, which pairs a printer in the stub, shares the PDF and waits for its name, becomes shareWithPrinter, and it returns the address so that the caller can ask the stub for what arrived. The part from fetching the view model to the job check becomes printAndCheck, which takes that address and the pages expected on paper, in order. Each test is left with only the taps that make its selection.

I prefer passing the expected pages explicitly to reading the selection from the view model. If the helper asked the view model which pages are on, a wrong selection would simply become the expectation, and the test would agree with the fault. Literal page numbers such as 1, 2, 3 in each test keep the expectation independent of the code being checked.

Pages are recognised by the black bar that setUp draws, 60, 120 or 180 pt wide on a 200 pt page. At 576 dots a row that gives 172.8, 345.6 and 518.4 dots. The present test compares row 40 with 173 and 518 within 3 dots. I keep those two figures, the row and the tolerance, and add 346 for page 2, which then accepts 343 to 349. The three ranges are far apart, so a swapped page cannot pass for another.

Take page 2 alone as an example. If the present sequence read such a receipt, it would accept 1B 40 1B 74 10, read one raster, and then expect 1B 64 02 where a correct receipt has the trailer's 1B 64 03, so it would fail on correct output. With printAndCheck(mac, 2) the loop runs once, its index is 0, no separator is expected, row 40 has to hold about 346 dots, and the trailer follows at once. For pages 1 and 3 the loop expects exactly the sequence that is written out now: start, page, separator, page, trailer.

The second example is a receipt that breaks off. Suppose only three bytes arrive. Today take calls copyOfRange(0, 5) on a three-byte array, which throws an index exception before any comparison takes place. In Receipt the range is capped at the end of the array, so three bytes are compared with five and the assertion fails under the message "start at byte 0". The capped range cannot hide anything, because arrays of different length never compare as equal.

The same care is due inside a raster. A slice header announces its height, and the present loop trusts it and copies rows until the array runs out. I add an assertion that the announced rows really lie within the bytes, and another that a page has more than 40 rows before row 40 is read. Both cases fail today as well, only less clearly, so no check gets weaker.

Receipt can give the number of black dots per row instead of the rows themselves, since that count is all that is compared. The width check of 72 bytes on every slice stays, as does stopping at the first byte that does not begin another GS v 0 header. The check that the cursor lands on the end also stays, now stated as zero bytes after the trailer, which shows directly how many are left over.

The progress and job checks have to follow the selection too. The progress is compared with 2 to 2 and the job with a page count of 2. Both become the number of expected pages: 3 for the whole document, 1 for page 2 alone, and still 2 for the present case. The success message stays the same for every selection, as the text does not mention pages.

Two assumptions need checking when the tests run together. Several tests now print to the same stub address, so the reset in setUp has to clear what the stub received; it probably does, because the present test already reads from byte zero and expects a single job. The other is that the last remaining page cannot be turned off. The single-page test taps page 2 once more and asserts that it is still on before printing, so a change in that rule would show up there and not as a confusing receipt.

What the tests should pin down is therefore four selections: pages 1 and 3 as now, all three untouched, page 2 alone, and all three after pages 1 and 2 are turned off and "Todas" is tapped. The last one shows that a restored selection reaches the printer complete and in document order. The comments on the page bars and at the top of the file need a small update so that they point to the expected dot counts and to the wider range of receipts. Nothing outside the test file is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the PDF tab of MainActivity against the real view model. A three-page PDF written in
  * setUp reaches the activity either as a share or as the result of a stubbed document picker. The
- * tests then check the page chips, the selection rules, removal, the bytes a stub printer receives
- * and the messages shown. Each test launches its own ActivityScenario, which tearDown closes, so
+ * tests then check the page chips, the selection rules, removal, the whole receipt a stub printer
+ * gets for several page selections (read by Receipt, at the end of the class) and the messages
+ * shown. Each test launches its own ActivityScenario, which tearDown closes, so
  * every test must call launch or share. Waits go through waitFor, which polls the semantics tree
  * for a text for up to 15 seconds, so a test goes on only once that text appears.
  */
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,13 +65,18 @@
      * written the PDF.
      */
     private val file = File(context.cacheDir, "tres.pdf")
+    /**
+     * Black dots, of 576, in a row through the bar of each page: the bars are 60, 120 and 180 pt
+     * of 200, so 172.8, 345.6 and 518.4 before rounding.
+     */
+    private val barDots = mapOf(1 to 173.0, 2 to 346.0, 3 to 518.0)
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     @Before
     fun setUp() {
         TestEnv.resetApp()
         // Page k (200x100 pt) has a black bar 60*k pt wide across its top, so each page is told
-        // apart by its dots.
+        // apart by its dots; barDots holds the count expected for each.
         PDDocument().use { doc ->
             for (k in 1..3) {
                 // A 200x100 pt page, added to the document as it is made.
@@ -176,85 +183,159 @@
         compose.onAllNodesWithContentDescription("Página ", substring = true).assertCountEquals(0)
     }
 
-    @Test
-    fun printsSelectedPagesOnPreferredPrinter() {
+    /**
+     * Start of every test that prints: one printer is paired, and the PDF is shared and loaded, so
+     * that all its pages are on. Returns the printer's address.
+     */
+    private fun shareWithPrinter(): String {
         val mac = "00:11:22:33:44:55"
         // Paired only in the stub, not saved through the repository; the print must still reach
         // this address.
         ThermalPrinters.pair(mac, "MPT-II")
         share()
         waitFor("tres.pdf")
+        return mac
+    }
+
+    @Test
+    fun printsSelectedPagesOnPreferredPrinter() {
+        val mac = shareWithPrinter()
         // Turns page 2 off, leaving pages 1 and 3 to print.
         page(2).performClick()
+        printAndCheck(mac, 1, 3)
+    }
+
+    /**
+     * Prints the current selection and checks the progress, the whole receipt and the recorded job.
+     * The pages are those expected on paper, in order; the caller names them, so that a wrong
+     * selection in the view model cannot become the expectation.
+     */
+    private fun printAndCheck(mac: String, vararg pages: Int) {
         lateinit var viewModel: MainViewModel
         // The same view model instance the screen uses, taken from the activity's
         // ViewModelProvider.
         scenario.onActivity { viewModel = ViewModelProvider(it)[MainViewModel::class.java] }
         compose.onNodeWithText("Imprimir ahora").performScrollTo().performClick()
         idleUntil { !viewModel.isPrinting.value }
-        // Progress reads 2 of 2, one step for each selected page.
-        assertEquals(2 to 2, viewModel.printProgress.value)
+        // Progress ends with all pages done, one step for each selected page.
+        assertEquals(pages.size to pages.size, viewModel.printProgress.value)
         waitFor("¡Impresión finalizada con éxito!")
 
-        val bytes = ThermalPrinters.received(mac)
-        var i = 0
-        // Asserts that the next bytes equal the given values and moves the cursor i past them.
-        fun take(vararg expected: Int) {
-            assertArrayEquals(ByteArray(expected.size) { expected[it].toByte() }, bytes.copyOfRange(i, i + expected.size))
-            i += expected.size
-        }
-        // Byte at an index, read unsigned.
-        fun u(at: Int) = bytes[at].toInt() and 0xFF
-        // GS v 0 slices of one page, 72 bytes (576 dots) a row; gives the page's rows.
-        fun raster(): List<ByteArray> {
-            val rows = mutableListOf<ByteArray>()
+        // The fixed sequences around the pages are compared literally; the layout is start, the
+        // pages with a separator between each two, trailer.
+        val receipt = Receipt(ThermalPrinters.received(mac))
+        receipt.take("start", 0x1B, 0x40, 0x1B, 0x74, 0x10)
+        pages.forEachIndexed { index, n ->
+            if (index > 0) receipt.take("separator before page $n", 0x1B, 0x64, 2)
+            val rows = receipt.pageDots()
+            // Row 40 runs through the bar, whose width tells which page this is.
+            assertTrue("page $n has only ${rows.size} rows", rows.size > 40)
+            // The tolerance of 3 dots allows for rounding at the bar's edge.
+            assertEquals("dots in the bar of page $n", barDots.getValue(n), rows[40].toDouble(), 3.0)
+        }
+        receipt.take("trailer", 0x1B, 0x64, 3, 0x1D, 0x56, 0x42, 0x00)
+        receipt.assertAtEnd()
+
+        val job = runBlocking { viewModel.repository.recentJobs.first() }.single()
+        // A single job records all the printed pages.
+        assertEquals(JobStatus.SUCCESS to pages.size, job.status to job.pageCount)
+    }
+
+    @Test
+    fun printsEveryPageOfUntouchedDocument() {
+        // All pages are on after loading, so nothing is tapped before printing.
+        val mac = shareWithPrinter()
+        printAndCheck(mac, 1, 2, 3)
+    }
+
+    @Test
+    fun printsSingleRemainingPageWithoutSeparator() {
+        val mac = shareWithPrinter()
+        page(1).performClick()
+        page(3).performClick()
+        // The last selected page stays on when tapped, so it is still there to print.
+        page(2).performClick().assertIsOn()
+        // Page 2 is not the document's last page, yet the trailer must follow it directly.
+        printAndCheck(mac, 2)
+    }
+
+    @Test
+    fun printsEveryPageAfterTodasRestoresSelection() {
+        val mac = shareWithPrinter()
+        page(1).performClick()
+        page(2).performClick()
+        compose.onNodeWithText("Todas").performClick()
+        // The restored pages come out in document order.
+        printAndCheck(mac, 1, 2, 3)
+    }
+
+    @Test
+    fun printWithoutPairedPrinterAsksForOne() {
+        // No printer is paired in this test, so printing stops at a prompt.
+        share()
+        waitFor("tres.pdf")
+        compose.onNodeWithText("Imprimir ahora").performScrollTo().performClick()
+        waitFor("Por favor vincule o seleccione una impresora Bluetooth primero.")
+    }
+
+    @Test
+    fun fileThatIsNotPdfFailsToOpen() {
+        // Replaces the PDF from setUp with plain text under the same .pdf name.
+        file.writeText("solo texto")
+        share()
+        // Only the prefix is matched; the rest of the message comes from the failure.
+        waitFor("Error al abrir PDF: ", substring = true)
+    }
+
+    /**
+     * The bytes a stub printer received, read once from front to back. Each call checks or reads
+     * the next part and moves past it, so a test names the parts in the order they are printed.
+     */
+    private class Receipt(private val bytes: ByteArray) {
+        /** Index of the next unread byte. */
+        private var i = 0
+
+        /** Byte at an index, read unsigned. */
+        private fun u(at: Int) = bytes[at].toInt() and 0xFF
+
+        /**
+         * Asserts that the next bytes equal the given values. A receipt that ends too early fails
+         * here too, since the bytes left are then fewer than the expected ones.
+         */
+        fun take(part: String, vararg expected: Int) {
+            val end = minOf(i + expected.size, bytes.size)
+            assertArrayEquals(
+                "$part at byte $i",
+                ByteArray(expected.size) { expected[it].toByte() },
+                bytes.copyOfRange(i, end)
+            )
+            i = end
+        }
+
+        /**
+         * Reads the GS v 0 slices of one page, 72 bytes (576 dots) a row, and gives the number of
+         * black dots in each of the page's rows.
+         */
+        fun pageDots(): List<Int> {
+            val rows = mutableListOf<Int>()
             // Reads slices as long as a GS v 0 header follows, and stops at the first other byte,
             // leaving i there.
             while (i + 8 <= bytes.size && u(i) == 0x1D && u(i + 1) == 0x76 && u(i + 2) == 0x30) {
-                assertEquals(72, u(i + 4) + 256 * u(i + 5))
+                assertEquals("bytes a row in the slice at byte $i", 72, u(i + 4) + 256 * u(i + 5))
                 val h = u(i + 6) + 256 * u(i + 7)
-                // Row r of a slice starts at i + 8 + r * 72.
-                for (r in 0 until h) rows += bytes.copyOfRange(i + 8 + r * 72, i + 8 + (r + 1) * 72)
-                i += 8 + 72 * h
+                val start = i + 8
+                val end = start + 72 * h
+                assertTrue("slice at byte $i is cut short", end <= bytes.size)
+                for (r in 0 until h) rows += dots(start + r * 72)
+                i = end
             }
             return rows
         }
-        // Black dots in a row: the set bits over all 72 bytes.
-        fun dots(row: ByteArray) = row.sumOf { Integer.bitCount(it.toInt() and 0xFF) }.toDouble()
-        // The fixed sequences between and after the pages are compared literally; the layout is
-        // start, page, separator, page, trailer.
-        take(0x1B, 0x40, 0x1B, 0x74, 0x10)
-        val first = raster()
-        take(0x1B, 0x64, 2)
-        val second = raster()
-        take(0x1B, 0x64, 3, 0x1D, 0x56, 0x42, 0x00)
-        // The cursor must land exactly on the end, so nothing follows the trailer.
-        assertEquals(bytes.size, i)
-        // The bar is 60 pt of 200 on page 1 and 180 pt on page 3: 173 and 518 of 576 dots.
-        assertEquals(173.0, dots(first[40]), 3.0)
-        // 180/200 * 576 = 518.4; the tolerance of 3 dots allows for rounding at the bar's edge.
-        assertEquals(518.0, dots(second[40]), 3.0)
-
-        val job = runBlocking { viewModel.repository.recentJobs.first() }.single()
-        // A single job records both printed pages.
-        assertEquals(JobStatus.SUCCESS to 2, job.status to job.pageCount)
-    }
-
-    @Test
-    fun printWithoutPairedPrinterAsksForOne() {
-        // No printer is paired in this test, so printing stops at a prompt.
-        share()
-        waitFor("tres.pdf")
-        compose.onNodeWithText("Imprimir ahora").performScrollTo().performClick()
-        waitFor("Por favor vincule o seleccione una impresora Bluetooth primero.")
-    }
-
-    @Test
-    fun fileThatIsNotPdfFailsToOpen() {
-        // Replaces the PDF from setUp with plain text under the same .pdf name.
-        file.writeText("solo texto")
-        share()
-        // Only the prefix is matched; the rest of the message comes from the failure.
-        waitFor("Error al abrir PDF: ", substring = true)
+
+        /** Black dots in the row starting at an index: the set bits over all 72 bytes. */
+        private fun dots(start: Int) = (start until start + 72).sumOf { Integer.bitCount(u(it)) }
+
+        /** Everything must have been read, so nothing follows the trailer. */
+        fun assertAtEnd() = assertEquals("bytes after the trailer", 0, bytes.size - i)
     }
 }
